The scroll helper reports only whether the user is moving up or down through the list. Screens that want to load more rows at the end, or refresh when the user returns to the top, cannot tell when scrolling has stopped at either edge. The idle-state handling already checks for the last and first item, but those checks do nothing. Callers should be able to supply an optional second callback that is told when a drag or fling comes to rest at the top or the bottom. Existing callers that register only a direction listener must keep working unchanged.

Today the scroll listener does two things. In `onScrollStateChanged` it sets `isScrolling` to true for touch scrolling and flinging, and to false when the list goes idle. In `onScroll` it compares `firstVisibleItem` with the stored `lastFirstVisibleItem` and calls `onScrollUp` or `onScrollDown` on the stored `scrollListener`. The idle branch also compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`, and `listView.getFirstVisiblePosition()` with 0, but both `if` bodies are empty. The code already tests for "stopped at the bottom" and "stopped at the top" and then ignores the answer, so this is the obvious place to add the feature.

The main design question is where the new callbacks go. Adding `onReachedTop` and `onReachedBottom` to `ListViewScrollListener` would be the shortest route. But that interface is public and other classes probably implement it with only the two direction methods, so every one of them would stop compiling. Default methods would avoid that, but I don't want to depend on the language level the app targets. A separate small public interface, `ListViewEdgeListener`, leaves the direction interface untouched. It also lets a screen that only cares about loading more rows ignore direction entirely, apart from passing a direction listener, which the API already expects.

The edge listener is stored in a new static field, `edgeListener`, next to `scrollListener`, following the file's existing pattern of shared static state. Registration gets a three-argument overload of `registerScrollListener` that takes the edge listener. The existing two-argument form delegates to it with null. The header comment says each registration replaces the stored list and callback. If the two-argument form left `edgeListener` alone, an edge listener from a previous screen would keep firing for the new list, with a callback that no longer belongs to it. Clearing it on every registration that doesn't pass one keeps that promise, and I say so on the field and in the header.

In the idle branch I fill the two empty bodies with calls to `edgeListener.onReachedBottom()` and `edgeListener.onReachedTop()`. I keep their current order, bottom first, and both checks stay independent. A list whose items all fit on screen is therefore at both edges and receives both calls. I document that on the interface rather than choosing one, since either call alone could mislead a caller. `isScrolling = false` still runs first and is unchanged. The idle branch is only reached after a touch scroll or fling, so layout passes that call `onScroll` never trigger an edge report.

The empty list is an edge case that the current comparisons get wrong. With no children, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the bottom test passes. `getFirstVisiblePosition()` is 0, so the top test passes too. An empty list would report both edges, and a "load more at the bottom" handler might fire repeatedly on a list that has nothing to show. I add an early `break` when `edgeListener` is null or `getCount()` is 0. That covers the null check for callers who never pass an edge listener and rules out the empty case, with a short comment explaining the -1. Code that calls `attachScrollListener()` directly without registering an edge listener gets the null path and behaves exactly as before.

Like the direction logic, the edge test works on item positions, not pixels. "Reached the bottom" means the last adapter position is at least partly on screen when scrolling stops. That fits the file's existing comment style and is the right granularity for load-more triggers. Headers and footers are included in `getCount()`, so a footer counts as the last item. I leave that as it is because it follows the existing comparisons.

Two examples with values. Take a list of 20 items where a fling ends with positions 14 to 19 visible. Currently the idle branch computes 19 == 19, enters an empty block, computes 14 == 0 as false, and nothing reaches the caller. With the change, the caller's edge listener receives `onReachedBottom` once and nothing else. For an empty list, a touch scroll followed by idle currently does nothing either way. Under the new lines the count-0 guard breaks out before either test, so no edge call is made, even though -1 == -1 and 0 == 0 would both hold.

Nothing else in the file needs to change. `onScroll` and the direction callbacks are untouched, and `lastFirstVisibleItem` keeps its documented carry-over between lists. The two-argument `registerScrollListener` keeps its signature, so existing calls compile and get the same direction reports as today.

A test should pin down several things. A fling ending at the last position calls `onReachedBottom` only. A drag ending at position 0 calls `onReachedTop` only. A short list calls both, bottom first. An empty list calls neither. An idle state that is not preceded by touch or fling still gets no special handling beyond what exists. Registering again with the two-argument form stops the earlier edge listener from being called. The test should also confirm that direction callbacks fire exactly as before with or without an edge listener.

@@ -3,7 +3,9 @@
  * first-visible index are kept in static fields shared by the whole app. registerScrollListener
  * must run first, because attachScrollListener reads the stored list. Each registration replaces
  * the list's scroll listener as well as the previously stored list and callback. A direction is
- * reported only while the user drags or flings, as tracked by onScrollStateChanged.
+ * reported only while the user drags or flings, as tracked by onScrollStateChanged. An optional
+ * edge listener is told when such scrolling comes to rest with the first or last item on screen;
+ * a registration that passes none clears the one stored before.
  */
 package com.tortatix.veltavo.util;
 
@@ -21,6 +23,11 @@
     static int lastFirstVisibleItem = 0;
     static boolean isScrolling = false;
     static ListViewScrollListener scrollListener;
+    /**
+     * Optional; told when a drag or fling comes to rest with the first or last item on screen.
+     * Cleared by every registration that does not pass one.
+     */
+    static ListViewEdgeListener edgeListener;
 
     public static void attachScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -52,10 +59,17 @@
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         isScrolling = false;
+                        // An empty list has no edge to reach; without this check both tests below
+                        // would pass, since getLastVisiblePosition() is then -1.
+                        if (edgeListener == null || listView.getCount() == 0) {
+                            break;
+                        }
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                            edgeListener.onReachedBottom();
                         }
 
                         if (listView.getFirstVisiblePosition() == 0) {
+                            edgeListener.onReachedTop();
                         }
 
                         break;
@@ -76,9 +90,25 @@
         public void onScrollDown();
     }
 
+    /**
+     * Told when scrolling stops at an edge of the registered list. A list whose items all fit on
+     * screen is at both edges, so both methods are called, bottom first.
+     */
+    public static interface ListViewEdgeListener {
+        public void onReachedTop();
+
+        public void onReachedBottom();
+    }
+
     public static void registerScrollListener(ListView listView2, ListViewScrollListener listViewScrollListener) {
+        registerScrollListener(listView2, listViewScrollListener, null);
+    }
+
+    public static void registerScrollListener(ListView listView2, ListViewScrollListener listViewScrollListener,
+            ListViewEdgeListener listViewEdgeListener) {
         listView = listView2;
         scrollListener = listViewScrollListener;
+        edgeListener = listViewEdgeListener;
         attachScrollListener();
     }
 }
